The remaining time on a row of the device-adding list can be wrong. A short time gets a zero on its right, so "2:9" becomes "2:90" and "45" becomes "450", while "10:5" stays unpadded. The wrong text is stored in the item, and a value that is still short grows again on the next bind. Rows should show minutes and two-digit seconds: "2:09", "10:05", and "0:45" for a plain count of seconds. A missing half counts as zero. Complete times, unreadable text and the "3:00" default stay unchanged. Stored and shown time must match and survive rebinding.

The time handling in convert works on the length of the string and nothing else. A blank time becomes "3:00", a time of fewer than four characters gets a "0" stuck on its end, and anything of four or more characters passes through. Length is a poor stand-in for what the code wants to know, which is whether the seconds have both their digits. That mismatch is the cause of every wrong result here.

Take "2:9". It has three characters, so the present lines turn it into "2:90", which is no clock reading at all, since seconds stop at 59. The usual reading of "2:9" is two minutes and nine seconds, so the missing zero belongs in front of the 9. The same thing happens with "2:5", which becomes "2:50" and looks believable, and that is worse because the row is then 45 seconds off without looking broken.

The length test also misses in the other direction. "10:5" has four characters, so it is left alone and the row shows a single seconds digit. Under the new rule the seconds part "5" is looked at by itself, found to be one digit long, and padded to give "10:05". The number of minute digits no longer has any bearing on whether the seconds are padded.

The third fault comes from storing the result. The tidied text goes back into the item, and the next bind starts from it. With "5" the first bind stores "50", the second "500" and the third "5000", where growth stops only because four characters have been reached. Rows in a recycled list are bound again and again, so a value depends on how often its row has been drawn. Whatever replaces this has to give the same answer when fed its own output.

I considered dropping the write-back, because a bind that alters its data is awkward. But AddDeviceListActivity builds this adapter from its own beans, and it probably reads the time from them again, for instance to count down from the default. If the default were no longer stored, such code could find a blank time. So I keep the store and make the stored value correct and stable. The item is now written only when the text really differs.

The smallest possible repair would be to put the zero in front of the last character when the string is short. It would fix "2:9" but leave "10:5" wrong, and it would still make nonsense of "45", which has no separator. Splitting at the colon deals with the actual structure, and it costs one private method and two small helpers. I think that is a fair price for a rule that can be stated in one sentence.

A value without a colon needs a decision. Today "45" becomes "450", which means nothing beside a progress bar. The most sensible reading of a bare number in a countdown is a count of seconds, so normalizeTime divides it by 60 and passes the quotient and the remainder to joinTime. "45" gives "0:45" and "90" gives "1:30". This also covers longer numbers, so "1200", which passes through untouched today, becomes "20:00". That is a visible difference, and it follows from applying one reading at every length.

Integer.parseInt throws on a number that is too large, and a bind must not start failing on text that it tolerates today. I therefore read a bare number as seconds only when it has at most MAX_COUNT_DIGITS digits, which is six. A longer run of digits comes back as it was. Six digits fit easily in an int, and no sensible pairing countdown gets anywhere near that size, so the limit costs nothing in practice.

Values with one half missing are handled as well. "2:" becomes "2:00" and ":30" becomes "0:30", because an absent half is most naturally zero. Under the present lines they turn into "2:0" and ":300" on the first bind. A lone ":" carries no number on either side, so I return it as it is and do not invent a time of zero, which could make a row look finished when nothing is known about it.

Text that is not a time must come through intact. A placeholder such as "--" currently gains a zero and reads "--0". With the digit check it is returned unchanged, as is a value with a second colon such as "1:02:03", because the part after the first colon is then not purely digits. The check accepts only the characters 0 to 9, so a sign or a space also means that the text is left alone.

Complete times must not be reformatted either. "2:50" and "3:00" have to stay, and so does "02:05", whose leading zero would vanish if I parsed both halves and printed them afresh. For that reason joinTime works on the strings, filling in only what is missing. Seconds of two or more digits next to some minutes are returned untouched, even an odd "2:90", since I have no sound basis for guessing what such a value was meant to be.

That shape also gives the stability I want. Everything joinTime produces has at least one minute digit and exactly two seconds digits, and normalizeTime returns such text as it stands. The default "3:00" has the same form. So a second bind finds nothing to alter and the item is not written again. In the progress state timeTv receives the same local variable that was compared with the item, so the shown and stored text cannot drift apart.

One assumption deserves a check: that whatever fills in the time leaves out the leading zero of the seconds and does not drop a trailing one. If some producer shortened "2:50" to "2:5", right padding would have been deliberate. I find that unlikely, because the same rule yields "2:90" for "2:9", but I would look at the code that sets the time before merging. The comments describing the old padding also have to go, since they state it as intended behaviour.

A test should bind an item and then read both the time text and the bean. It should pin "2:9" to "2:09", "10:5" to "10:05", "45" to "0:45", "90" to "1:30", "2:" to "2:00" and ":30" to "0:30". It should confirm that "2:50", "02:05" and "--" are left alone and that a blank time still yields "3:00". Most important, it should bind the same item several times, starting from "5", and expect "0:05" every time, because the length rule fails exactly there.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataBean to one row of the device-adding list. The row shows an icon, a title, and a
  * status area whose widgets depend on the bean's stateType string ("0" to "4"). convert first
- * tidies the bean's time text and writes it back into the bean. It then resets every optional
+ * tidies the bean's time text into minutes and two-digit seconds and writes it back into the bean.
+ * Text that cannot be read as a time is left as it is. It then resets every optional
  * widget and turns on only the ones the current state needs. It picks the icon by matching the
  * pid. Last, it registers the tappable child views, so taps reach the adapter's child-click
  * listener together with the row position.
@@ -29,6 +30,15 @@
 
 public class AddDeviceAddListItemAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
+    // Time given to an item that arrives without one.
+    private static final String DEFAULT_TIME = "3:00";
+    private static final String TIME_SEPARATOR = ":";
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Number of digits the seconds take in a finished time.
+    private static final int SECONDS_DIGITS = 2;
+    // A longer run of digits is not taken for a count of seconds.
+    private static final int MAX_COUNT_DIGITS = 6;
+
     public AddDeviceAddListItemAdapter(List list) {
         super(R.layout.add_device_add_list_item_layout, list);
     }
@@ -46,15 +56,12 @@
         TextView timeTv = helper.getView(R.id.addDeviceAddListItemCircleTimeTv);
         ImageView errorIv = helper.getView(R.id.addDeviceAddListItemErrorIv);
 
-        // A blank time becomes "3:00". A time shorter than four characters gets one "0" appended,
-        // so "2:5" becomes "2:50". Either change is stored back into the item, so later binds see
-        // the tidied value. A time of four or more characters is used unchanged.
-        String time = item.getTime();
-        if(StringUtil.isBlank(time)){
-            time = "3:00";
-            item.setTime(time);
-        } else if(time.length()<4){
-            time = time + "0";
+        // A changed time is stored back into the item, so later binds see the tidied value.
+        // Tidying a value that is already tidy gives the same value, so rebinding a row never
+        // alters its time again.
+        String rawTime = item.getTime();
+        String time = normalizeTime(rawTime);
+        if(!TextUtils.equals(time, rawTime)){
             item.setTime(time);
         }
 
@@ -81,7 +88,7 @@
             circleProLayout.setVisibility(View.VISIBLE);
             circleProgressBar.setType("2");
             // The progress value comes straight from the bean. The time text shown beside the bar
-            // is the tidied value from above.
+            // is the tidied value from above, which is also the one the item now holds.
             circleProgressBar.setCurrentProgress(item.getProgress());
             timeTv.setText(time);
             contentTv.setText(R.string.text_addDeviceTab4);
@@ -157,4 +164,66 @@
         helper.addOnClickListener(R.id.addDeviceAddListItemAddTv);
 
     }
+
+    /**
+     * Tidies a time into minutes and two-digit seconds: "2:5" becomes "2:05" and "10:5" becomes
+     * "10:05". A plain number is a count of seconds, so "90" becomes "1:30". A blank time becomes
+     * the default. A complete time, and text that is not a time, is returned unchanged.
+     */
+    private static String normalizeTime(String time){
+        if(StringUtil.isBlank(time)){
+            return DEFAULT_TIME;
+        }
+
+        int separator = time.indexOf(TIME_SEPARATOR);
+        if(separator < 0){
+            if(time.length() > MAX_COUNT_DIGITS || !hasOnlyDigits(time)){
+                return time;
+            }
+            int total = Integer.parseInt(time);
+            return joinTime(String.valueOf(total / SECONDS_PER_MINUTE),
+                    String.valueOf(total % SECONDS_PER_MINUTE));
+        }
+
+        String minutes = time.substring(0, separator);
+        String seconds = time.substring(separator + TIME_SEPARATOR.length());
+        // A second separator ends up in the seconds part and fails the digit check.
+        if(!hasOnlyDigits(minutes) || !hasOnlyDigits(seconds)){
+            return time;
+        }
+        // A separator alone says nothing about the time left.
+        if(minutes.isEmpty() && seconds.isEmpty()){
+            return time;
+        }
+        if(seconds.length() > SECONDS_DIGITS){
+            return time;
+        }
+        return joinTime(minutes, seconds);
+    }
+
+    /**
+     * Joins both parts, filling in only what is missing. Missing minutes become "0", and the
+     * seconds are padded on the left, because a lone digit stands for single seconds, not tens.
+     */
+    private static String joinTime(String minutes, String seconds){
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes.isEmpty() ? "0" : minutes);
+        builder.append(TIME_SEPARATOR);
+        for(int i = seconds.length(); i < SECONDS_DIGITS; i++){
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
+    // An empty text passes, so that a time with one part missing can still be completed.
+    private static boolean hasOnlyDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
